Coupon claim figures are displayed exactly as they arrive, even when they make no sense. More claims than stock yields a percentage above 100, a negative total or progress yields a negative one, and very large progress values produce a wrong number altogether. Shoppers should never see such figures. The percentage must stay between 0 and 100, and be empty when there is no positive total. The total and progress that callers read must not be negative, and progress must not exceed a positive total. Sensible figures must read exactly as they do today.

The percentage text comes from getCouponStatePercent, which has a single guard: total must not be 0. Every other pair of numbers goes straight into 100 * progress / total, and the result is formatted into the string resource with "%" appended. getProgress and getTotal are plain returns of the fields. So the class protects itself from a division by zero, but not from figures that divide perfectly well and still mean nothing.

Three kinds of input get through. A progress larger than the total gives more than 100, so 12 claims against a total of 10 formats 120. A negative value on one side gives a negative share: progress 3 with total -8 is 300 / -8, which is -37, and the check against 0 does not stop it. The third kind is less obvious, because the figures themselves can be perfectly valid.

That third case is the multiplication. Both operands are int, so 100 * progress leaves the int range once progress passes 21474836. With progress 30000000 and total 60000000 the product should be 3000000000, but it wraps to -1294967296, and dividing by the total gives -21. The right answer is 50. Stock that large is unlikely for a real coupon, but a campaign with a huge nominal total is conceivable, and a long product costs nothing.

The coupon item binding reads getTotal, getProgress and getCouponStatePercent separately for the same coupon. Correcting only the text would therefore leave the item with a sane percentage beside raw numbers that contradict it. I want the three getters to agree, so the range rules belong in getProgress and getTotal, and the percentage should be built on top of them.

The other obvious place is the setters, and I decide against it. The upper bound on progress depends on total, so a clamp in setProgress would give different results depending on whether setTotal had already run. With the total still at its default of 0, the bound could not be known at all. These objects are also probably filled by a JSON mapper, which may write the fields directly and skip the setters; I have not confirmed that, but reading-side rules hold either way. The fields keep what arrived, and a short comment on setProgress explains why it does not correct anything.

For the total, the rule is simply that a negative value reads as 0. That matches what 0 already means here, namely that no share can be computed. I put the question of whether there is a usable total in one small private check, hasStockTotal, which is true only above 0. Both the percentage and the progress bound ask it, so they cannot drift apart on what counts as a known total.

Progress needs a little more care. Below 0 it reads as 0, and above a positive total it reads as that total. When the total is 0 or negative I leave a non-negative progress alone instead of forcing it to 0. A progress of 5 with a total of 0 reads as 5 today, and a missing total is no evidence that the progress is wrong. The percentage is empty in that case anyway, so nothing misleading is formatted from it.

With those rules the arithmetic becomes simple. getClaimedPercent multiplies as long, divides by the total and casts back to int. The cast is safe because progress lies between 0 and total at that point, so the quotient lies between 0 and 100. I keep the value passed to StringUtil.getString an int, as it is now, so that the resource receives the same kind of argument as before. The helper is only meaningful with a positive total, and getCouponStatePercent returns "" before reaching it otherwise.

Taking the earlier examples through the new code, 12 of 10 first reads as progress 10, and 1000 / 10 gives 100. Progress 3 with total -8 returns "" and getTotal gives 0, while progress 30000000 of 60000000 gives 50. A progress of -3 with total 8, which yields -37 at present, yields 0. The ordinary case of 3 of 8 still computes 300 / 8 and yields 37, with the same truncating division.

I considered treating a progress above the total as bad data and returning an empty text. That would hide the figure just when a coupon is most in demand, since a count slightly over stock probably means that everything has been claimed. Showing 100 is the more useful reading. I also leave the status checks out of it: whether a coupon counts as sold out is decided by the status word, and deriving it from the numbers as well would create a second source of truth.

Some comments have to follow the code. The Javadoc on getCouponStatePercent says only that a total of 0 returns "", which would be incomplete once negative totals do the same, and its remark on integer division belongs beside the division. The class header should state the range rules, because a caller who sets 12 and reads back 10 ought to find the reason quickly. The two field comments should warn that they hold raw values, so that later code in this class goes through the getters.

Tests should pin down the boundaries: progress equal to total, one above it, progress -1, and totals of 0 and -1. One case should use a progress just past 21474836 with a larger total, since that is where the int product first breaks. Setting progress before total and total before progress should read the same. An untouched pair such as 3 of 8 belongs there as well, checking all three getters, to show that sensible figures are not altered. The text itself needs the string resource, so those checks probably have to run with Android resources available.

@@ -2,6 +2,9 @@
  * Extends Coupon with claim-side data: the stock total, the claim progress, the activity id, the
  * style fields and a status string. The status checks compare getCouponStatus with fixed words,
  * and the badge colour falls back to the parent's limit flag when no colour is supplied.
+ * The stock numbers are stored as they arrive and brought into range when they are read: the
+ * total is never negative, the progress is never negative and never above a positive total, and
+ * the percentage stays between 0 and 100. Without a positive total there is no percentage.
  */
 package com.telveto.store.model.coupon;
 
@@ -13,8 +16,10 @@
  */
 
 public class CouponFetch extends Coupon {
-    private int total; //总数量
-    private int progress; // 领取进度
+    private static final int FULL_PERCENT = 100; //领取进度的百分比上限
+
+    private int total; //总数量(原始值，读取时用getTotal)
+    private int progress; // 领取进度(原始值，读取时用getProgress)
     private long activityId; //活动id
     private String bgColor; //优惠券角标的颜色
     private String couponStatus; //优惠券状态
@@ -42,15 +47,26 @@
     }
 
     /**
-     * Uses integer division, so progress 3 of total 8 gives 300 / 8 = 37. A total of 0 returns ""
-     * so there is no division by zero, and "%" is appended after the resource is formatted.
+     * The claimed share of the stock as text. A total of 0 or below returns "", because no share
+     * can be worked out from it, and "%" is appended after the resource is formatted.
      */
     public String getCouponStatePercent() {
-        if (total != 0) {
-            return StringUtil.getString(R.string.discoutCouponPercent, 100 * progress / total) + "%";
-        } else {
+        if (!hasStockTotal()) {
             return "";
         }
+
+        return StringUtil.getString(R.string.discoutCouponPercent, getClaimedPercent()) + "%";
+    }
+
+    /**
+     * Uses integer division, so progress 3 of total 8 gives 300 / 8 = 37. The product is a long,
+     * because 100 * progress leaves the int range once progress passes 21474836. Only call this
+     * when hasStockTotal is true: getProgress then lies between 0 and total, so the result lies
+     * between 0 and 100.
+     */
+    private int getClaimedPercent() {
+        long scaled = (long) FULL_PERCENT * getProgress();
+        return (int) (scaled / total);
     }
 
     /**
@@ -68,7 +84,19 @@
         return customPicture;
     }
 
+    /**
+     * A negative progress reads as 0, and a progress above a positive total reads as that total,
+     * so 12 of 10 gives 10. Without a positive total there is no upper bound to apply.
+     */
     public int getProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+
+        if (hasStockTotal() && progress > total) {
+            return total;
+        }
+
         return progress;
     }
 
@@ -76,8 +104,18 @@
         return tagPicture;
     }
 
+    /**
+     * A negative total reads as 0, which stands for a stock that is not known.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
+    }
+
+    /**
+     * True when the total can serve as the upper bound of the progress and as a divisor.
+     */
+    private boolean hasStockTotal() {
+        return total > 0;
     }
 
     public boolean isAlreadyReceive() { //已领取
@@ -112,6 +150,10 @@
         this.customPicture = customPicture;
     }
 
+    /**
+     * Stores the value as it is. The upper bound depends on the total, which may be set later, so
+     * getProgress applies it and the order of the two setters does not matter.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
